When the gateway answers a market or city lookup with a non-200 code, the client gets an ApiException that carries only whatever message the gateway sent. Some failures come back with an empty or missing message, so the screen has nothing readable to show and the logs do not say which lookup failed. The city, by-code search, delivery-market and single-market lookups should each give their own readable failure text, with the code, whenever the gateway's message is blank. Real gateway messages must pass through unchanged, and the exception's code must stay the same.

All four static converters follow the same pattern. They read `resp.getCode().intValue()`. If it is not 200, they return `Observable.error(new ApiException(code, resp.getMsg()))`. Otherwise they emit the payload. The exception message is therefore exactly what the gateway sent. When the gateway returns a failure code with a null or empty `msg`, the ApiException has no usable message at all. Nothing in that message says whether the city list, the code search, the delivery-market list or a single market failed, because all four converters produce identical exceptions.

I want a per-operation default text that is used only when the gateway gives none. The file's own Chinese comments already name each operation: 获取城市, 搜索市场, 获取配送市场, 获取市场数据. The defaults follow them as 获取城市失败, 搜索市场失败, 获取配送市场失败 and 获取市场数据失败. I keep them as package-visible constants next to the converters. The mappers in the same package, and tests, can then refer to them instead of repeating the strings.

The exception itself comes from one small private static helper, `failure(code, msg, fallback)`. If `msg` is null or only whitespace, the message becomes the fallback followed by the code in parentheses. Otherwise the gateway message is kept as it is. The code passed to ApiException is the response code in both cases. I considered patching each converter inline, but that would repeat the blank check four times, and the four converters are already near-copies of one another. One helper keeps the rule in a single place.

I also considered always appending the code, or always prefixing the operation name. That would change the text of every error that works today, and callers may show that text directly. Only the blank case is broken, so only the blank case changes. The condition `!= 200` is untouched, so which responses count as failures stays exactly as it is. The success branches, `Observable.just(...)` of the cities, markets or single market, stay as well.

While touching each failure branch I read the code once into a local `code` instead of calling `getCode().intValue()` twice. This is behaviourally the same. The Javadoc on `toCityResult` says the exception carries "that code and message", which becomes imprecise, so I reword it to describe the fallback. The other three comments say nothing about the exception's message, and they remain true.

Here are some examples. Today, a GetCityResp with code 500 and msg null yields ApiException(500, null). With the change it yields ApiException(500, "获取城市失败(500)"). A GetDeliveryByCodeResp with code 404 and msg "市场不存在" yields ApiException(404, "市场不存在") before and after. A GetMarketByIdResp with code 500 and msg "   " currently carries the three spaces. It will carry "获取市场数据失败(500)". A 200 response of any type emits its payload exactly as before, and the following map step still runs on it.

Callers are unaffected at the signature level. CityMapper, DeliveryMarketsMapper, GetDeliveryByCodeMapper and GetMarketByIdMapper call the four static methods with the same arguments and still get an Observable back. The query methods and the constructor used by MarketApiFactory are untouched. The only observable difference is the message string of ApiException when the gateway's message is blank. Code that switches on the exception's code keeps working, since that number is unchanged.

Tests should cover, for each converter, a non-200 response with a null message and one with a whitespace-only message. Each should report its own constant plus the code in parentheses. A non-200 response with a real message should keep it verbatim, and a 200 response should still emit the payload. The exception's code must equal the response code in every failure case.

@@ -47,13 +47,36 @@
         this.utils = utils;
     }
 
+    /** 获取城市失败时的默认提示 */
+    static final String CITY_ERROR = "获取城市失败";
+    /** 搜索市场失败时的默认提示 */
+    static final String SEARCH_MARKET_ERROR = "搜索市场失败";
+    /** 获取配送市场失败时的默认提示 */
+    static final String DELIVERY_MARKETS_ERROR = "获取配送市场失败";
+    /** 获取市场数据失败时的默认提示 */
+    static final String MARKET_ERROR = "获取市场数据失败";
+
+    /**
+     * Builds the ApiException for a failed response. The gateway's message is kept when it has
+     * text; a null or blank message is replaced by the given default followed by the code in
+     * parentheses, so every failure carries readable text naming the lookup.
+     */
+    private static ApiException failure(int code, String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return new ApiException(code, fallback + "(" + code + ")");
+        }
+        return new ApiException(code, msg);
+    }
+
     /**
      * Code 200 emits the response's city list as a single item. Any other code emits an
-     * ApiException with that code and message, so the following map step never runs.
+     * ApiException with that code and the gateway message, or CITY_ERROR when the message is
+     * blank, so the following map step never runs.
      */
     static Observable toCityResult(GetCityResp resp) {
         if (resp.getCode().intValue() != 200) {
-            return Observable.error(new ApiException(resp.getCode().intValue(), resp.getMsg()));
+            int code = resp.getCode().intValue();
+            return Observable.error(failure(code, resp.getMsg(), CITY_ERROR));
         }
         return Observable.just(resp.getCitys());
     }
@@ -64,7 +87,8 @@
      */
     static Observable toDeliveryByCodeResult(GetDeliveryByCodeResp resp) {
         if (resp.getCode().intValue() != 200) {
-            return Observable.error(new ApiException(resp.getCode().intValue(), resp.getMsg()));
+            int code = resp.getCode().intValue();
+            return Observable.error(failure(code, resp.getMsg(), SEARCH_MARKET_ERROR));
         }
         return Observable.just(resp.getMarkets());
     }
@@ -75,7 +99,8 @@
      */
     static Observable toDeliveryMarketsResult(GetDeliveryMarketsResp resp) {
         if (resp.getCode().intValue() != 200) {
-            return Observable.error(new ApiException(resp.getCode().intValue(), resp.getMsg()));
+            int code = resp.getCode().intValue();
+            return Observable.error(failure(code, resp.getMsg(), DELIVERY_MARKETS_ERROR));
         }
         return Observable.just(resp.getCitys());
     }
@@ -85,7 +110,8 @@
      */
     static Observable toMarketResult(GetMarketByIdResp resp) {
         if (resp.getCode().intValue() != 200) {
-            return Observable.error(new ApiException(resp.getCode().intValue(), resp.getMsg()));
+            int code = resp.getCode().intValue();
+            return Observable.error(failure(code, resp.getMsg(), MARKET_ERROR));
         }
         return Observable.just(resp.getMarket());
     }
